The sun-position inputs accept bad values without complaint. Setting the time zone to a label that lacks "UTC", or whose offset is not a number, throws. An offset outside −12..+12 is stored even though the list never offers it. An unknown month name stores 0, which the screen shows as January while the sun is actually computed for the previous December. Times outside 0–24 spill into another day. Values loaded from preferences are not checked at all.

Invalid entries should leave the current setting untouched. Out-of-range stored values should be brought back into the offered ranges, so that what is displayed matches what is lit.

Three setters feed the date-based sun position: setTime, setTimeZone and setMonth. Each writes its field and calls calcSunposFromDate. None of them checks what it is given. The adaptable-field framework may constrain typed numbers through min and max, but the setters themselves are public. loadFromPreferences also writes lightTime, lightTimeZone and lightMonth straight from the store. Whatever reaches those fields ends up in the calendar.

setTimeZone is the most fragile. It takes the second element of timeZone.split(UTC) and hands it to Integer.parseInt. A label such as "GMT+2" has no "UTC" in it, so the array has no second element and the setter throws. Bare "UTC" throws the same way. "UTC+x" gets past the split and then throws NumberFormatException from parseInt. "UTC+14" parses cleanly and is stored as 14. getTimeZone then reports "UTC+14", which getTimeZones never offers, because its list runs from -12 to +12.

setMonth stores indexOf + 1. For a name not found in months, that is 0. monthInt2String clamps 0 up to 1, so the field reads "January". calcSunposFromDate, however, calls calendar.set with lightMonth - 1 = -1. The lenient calendar rolls that into December of the previous year. So the displayed month and the month actually lit disagree. For an unknown name, the sun is placed for 15 December 2014 while the field says January.

setTime has the same kind of gap. calcSunposFromDate splits lightTime into hours, minutes and seconds with Math.floor. A value of 30 becomes hour 30, which the calendar carries into 06:00 on the 16th, a day the code deliberately avoids by sampling the 15th. A negative time rolls back to the 14th. NaN makes every component NaN, and casting those to int gives 0, so NaN silently means midnight.

For interactive setters, I prefer ignoring invalid input to throwing or clamping. An unknown month or unparsable zone label has no sensible nearest value. Keeping the previous setting means the recomputed angles remain the ones matching what the fields display. Time is different: it is a continuous quantity with a clear range. Clamping into 0..24 is the natural reading, and 24 is still accepted because the annotation advertises it as the maximum. NaN carries nothing, so setTime ignores it rather than turning it into midnight.

For time zones I parse by locating "UTC" with indexOf and reading whatever follows. This still accepts every label getTimeZones produces, since Integer.parseInt takes a leading plus sign. It does not keep accepting every text that the old split approach would have parsed, such as "UTC+14". A bare "UTC" now means offset 0, which is a fair reading of that label. Offsets outside -12..+12 are rejected, so setTimeZone can never store an offset outside the offered list. I keep that bound in two private constants, MIN_TIMEZONE and MAX_TIMEZONE, beside UTC. The time clamp goes in a small static clampTime helper that maps NaN to DEFAULT_TIME and uses a MAX_TIME of 24. Both the loader and calcSunposFromDate use that helper.

The public fields can still be written directly, so setters alone are not enough. calcSunposFromDate clamps local copies of the month into 1..12 and the zone into -12..+12, and clamps the time, before building the calendar. For the month it uses MathUtilities.clamp exactly as monthInt2String already does, so the computed month always matches the displayed one. The old comment claiming that month 0 becomes the previous December is now false and has to go, as does the field comment saying setMonth yields 0. loadFromPreferences gets the same normalisation on the stored fields themselves before it recomputes. After loading, getTimeZone and getMonth then show list items, and storeToPreferences writes back cleaned values.

One behaviour a caller would notice: a store holding month 0, which the old setter could produce, now loads as January and is lit as January, where it used to be lit as December. I consider that the intended correction, since January is what the user was shown. Stored longitude and latitude are untouched; this change is only about the date inputs.

A test should pin down several cases. setTimeZone("GMT+2"), setTimeZone("UTC+x") and setTimeZone("UTC+14") must not throw and must leave getIntTimeZone unchanged. setTimeZone("UTC") must give 0. setMonth with an unknown name must keep the previous getIntMonth. setTime(30) must read back as 24, and setTime(Float.NaN) must keep the old time. A store seeded with month 0 and zone 20 must load as January and "UTC+12". All 25 labels from getTimeZones must round-trip through setTimeZone and getTimeZone.

@@ -136,6 +136,12 @@
 
     private static final String UTC = "UTC";
 
+    private static final int MIN_TIMEZONE = -12;
+
+    private static final int MAX_TIMEZONE = 12;
+
+    private static final float MAX_TIME = 24f;
+
     /**
      * Selects which angle pair getLightLatitude and getLightLongitude return: the entered angles
      * or the ones calcSunposFromDate derives.
@@ -255,7 +261,7 @@
     public int lightTimeZone;
 
     /**
-     * One-based month as used by the month list; setMonth yields 0 for a name not found in months.
+     * One-based month as used by the month list; setMonth ignores a name not found in months.
      */
     public int lightMonth;
 
@@ -369,7 +375,11 @@
 
     @AdaptableField(name = F_TIME, tooltip= F_TIME_TIP, min = 0.0, max = 24.0, prefix = "zzy0")
     public void setTime(float time) {
-        lightTime = time;
+        // NaN carries no time of day and is ignored; other values are clamped into 0..24.
+        if (Float.isNaN(time)) {
+            return;
+        }
+        lightTime = clampTime(time);
         // Each date input setter recomputes the derived sun angles at once so they never lag
         // behind the inputs.
         calcSunposFromDate();
@@ -382,12 +392,48 @@
 
     @AdaptableField(name = F_TIMEZONE,tooltip= F_TIMEZONE_TIP, prefix = "zzy1")
     public void setTimeZone(String timeZone) {
-        // The text after "UTC" is parsed as a signed integer, e.g. "UTC+5" splits into "" and "+5"
-        // giving 5, and "UTC-3" gives -3; a string without "UTC" leaves no second element and
-        // throws.
+        // Labels that cannot be parsed, or whose offset lies outside the offered list, keep the
+        // previous offset instead of throwing.
         timeZone = I18Ncaf.ti(timeZone);
-        lightTimeZone = Integer.parseInt(timeZone.split(UTC)[1]);
+        Integer zone = parseTimeZone(timeZone);
+        if (zone == null) {
+            return;
+        }
+        lightTimeZone = zone;
         calcSunposFromDate();
+    }
+
+    private static Integer parseTimeZone(String timeZone) {
+        // The text after "UTC" is parsed as a signed integer, e.g. "UTC+5" gives 5, "UTC-3" gives
+        // -3 and a bare "UTC" gives 0; anything else yields null.
+        if (timeZone == null) {
+            return null;
+        }
+        int idx = timeZone.indexOf(UTC);
+        if (idx < 0) {
+            return null;
+        }
+        String offset = timeZone.substring(idx + UTC.length()).trim();
+        if (offset.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(offset);
+            if (value < MIN_TIMEZONE || value > MAX_TIMEZONE) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static float clampTime(float time) {
+        // NaN falls back to the default time; everything else is kept within 0..24.
+        if (Float.isNaN(time)) {
+            return DEFAULT_TIME;
+        }
+        return Math.max(0f, Math.min(MAX_TIME, time));
     }
 
     @AdaptableField(name = F_TIMEZONE, prefix = "zzy1")
@@ -408,8 +454,12 @@
     @AdaptableField(name = F_MONTH, tooltip = F_MONTH_TIP, prefix = "zzy2")
     public void setMonth(String month) {
         month = I18Ncaf.ti(month);
-        // indexOf is zero-based, so "January" gives 1; an unknown name gives -1 + 1 = 0.
-        lightMonth = Arrays.asList(months).indexOf(month) + 1;
+        // indexOf is zero-based, so "January" gives 1; an unknown name keeps the previous month.
+        int index = Arrays.asList(months).indexOf(month);
+        if (index < 0) {
+            return;
+        }
+        lightMonth = index + 1;
         calcSunposFromDate();
     }
 
@@ -461,18 +511,22 @@
     private void calcSunposFromDate() {
         // The calendar is pinned to the selected offset so the wall-clock time below is read in
         // that zone, e.g. "GMT+2" or "GMT-5".
-        GregorianCalendar calendar = new GregorianCalendar( TimeZone.getTimeZone("GMT" + ((this.lightTimeZone>=0)?("+"+this.lightTimeZone):this.lightTimeZone)) ); //$NON-NLS-1$
+        // The public fields may hold anything, so zone, month and time are clamped into the
+        // offered ranges first; the month clamp matches monthInt2String.
+        int timeZone = MathUtilities.clamp(MIN_TIMEZONE, MAX_TIMEZONE, this.lightTimeZone);
+        int month = MathUtilities.clamp(1, months.length, lightMonth);
+        float time = clampTime(lightTime);
+        GregorianCalendar calendar = new GregorianCalendar( TimeZone.getTimeZone("GMT" + ((timeZone>=0)?("+"+timeZone):timeZone)) ); //$NON-NLS-1$
         // Clearing zeroes milliseconds and other fields that set does not touch, so the result
         // does not pick up the current time.
         calendar.clear();
         // Example: 12.75 gives hours 12, minutes floor(0.75 * 60) = 45 and seconds 0.
-        double hours = Math.floor(lightTime);
-        double minutes = Math.floor((lightTime - hours) * 60);
-        double seconds = ((lightTime - hours) * 60 - minutes) * 60;
-        // Calendar months are zero-based, hence lightMonth - 1; the day is fixed at the 15th as a
-        // mid-month sample, and a month of 0 becomes -1, which a lenient calendar rolls into the
-        // previous December.
-        calendar.set(2015, lightMonth-1, 15, (int) hours, (int) minutes, (int) seconds);
+        double hours = Math.floor(time);
+        double minutes = Math.floor((time - hours) * 60);
+        double seconds = ((time - hours) * 60 - minutes) * 60;
+        // Calendar months are zero-based, hence month - 1; the day is fixed at the 15th as a
+        // mid-month sample.
+        calendar.set(2015, month-1, 15, (int) hours, (int) minutes, (int) seconds);
 
         // Uses the geographic position last passed to setup, 0,0 until then.
         double[] sunpos = SunCalc.getPosition(calendar.getTime(), this.currentLat, this.currentLon);
@@ -652,6 +706,11 @@
                 DEFAULT_SSAO_RADIUS_MODE, SSAORadiusMode.class);
         this.ssaoSamples = (SSAOSamples) PreferencesUtilities.getEnum(prefs.getStore(this), PF_3D_SSAO_SAMPLES, DEFAULT_SSAO_SAMPLES,
                 SSAOSamples.class);
+        // The store may hold values outside the offered ranges; bring them back so the getters
+        // show items of the time zone and month lists.
+        lightTime = clampTime(lightTime);
+        lightTimeZone = MathUtilities.clamp(MIN_TIMEZONE, MAX_TIMEZONE, lightTimeZone);
+        lightMonth = MathUtilities.clamp(1, months.length, lightMonth);
         // Loading bypasses the setters, so the date-based angles are recomputed explicitly
         // afterwards.
         calcSunposFromDate();
